The playback reports this listener sends to the analytics service do not come in matching pairs. One play can produce two start reports, because a prepare is usually followed by a play. It can also produce two end reports, because completion is usually followed by a stop. Worse, if the video id changes while a video is still open, that video's end is reported under the new id and the old start is never closed. Starts and ends should pair up one to one per video, and each end should carry the id its start used. An end should also be reported for a video still open when the listener is released.

Today the listener keeps a single piece of state: `vid`, the id most recently passed to `setVideoId`. Both `sendVvxStart` and `sendVvxEnd` report with whatever `vid` holds at the moment the callback fires. The only guard is `TextUtils.isEmpty(vid)`. There is no memory of whether a start has already gone out, so every triggering callback produces a report.

That breaks pairing in three ways. First, a start fires on `PLAYER_PREPARE` and again on `PLAYER_CHANGE_PLAY` with true. A normal play of one video therefore sends two starts for one view. Second, an end fires on `STATE_END` and again on `PLAYER_STOP`. A video that plays to completion and is then stopped sends two ends. Third, and worst, the id used for the end is the current `vid` rather than the id the start was sent for. The callers, a base fragment and the auto-play helper, only call `getInstance().setVideoId(...)`. They do this when they move to another video, which probably happens before the player has stopped the old one. The old video's end then goes out under the new id.

Two example sequences show the gap. In the first, `setVideoId("A")` is followed by prepare, change-play true, state end and stop. The present lines send start A, start A, end A, end A. The wanted output is start A, end A. In the second, `setVideoId("A")` and prepare are followed by `setVideoId("B")`, then stop, then prepare. Today that gives start A, end B, start B. A is never closed, and B is closed before it was opened. The wanted output is start A, end A, start B.

The cause is that the listener reports callbacks rather than sessions. My fix is a second field, `playingVid`, holding the id whose start has been sent and whose end has not. It is null when no start is open. A start is then a transition from closed to open, and an end is a transition from open to closed. Callbacks that do not change the state send nothing.

With that field, `sendVvxStart` keeps its existing gate: no report while `vid` is null or empty. After the gate there are three cases. If a start for the same id is already open, it returns without reporting. That absorbs the prepare-then-play duplicate. If a start for a different id is open, it first ends that one, under its own id, and then opens the new one. If nothing is open, it simply opens. `sendVvxEnd` no longer looks at `vid` at all. If nothing is open it does nothing, which absorbs the completion-then-stop duplicate. Otherwise it clears `playingVid` before calling `MNGalaxy.getInstance().sendVvxEnd` with the id it held. Clearing first means that any re-entrant callback during the report sees a closed state.

Another option is to close the open video inside `setVideoId` when the id changes. I prefer not to. `setVideoId` is a plain chained setter, and callers probably invoke it ahead of the player's own stop. Reporting from there would send the end before the player has actually stopped, and it would move a report out of the player callbacks into a caller-driven path. Letting the next end or start callback close the old video under its recorded id gives the same pairing and keeps every report tied to a player event. `setVideoId` stays a pure setter and keeps returning `this`, so the chained calls in the callers compile and behave as before. I will document this on the method.

A third option is to key suppression on the event type, for example by ignoring `PLAYER_CHANGE_PLAY` true right after `PLAYER_PREPARE`. That is fragile. It depends on event order, which the player module owns, and it would not fix the wrong-id end. Tracking the open id handles all three problems with one rule.

Pause and resume still work as they do now. Change-play false closes the open video and sends its end. A later change-play true finds nothing open and sends a fresh start for the current `vid`. Replaying a video after completion works the same way, because `STATE_END` closes the video and the next prepare opens it again. The landscape-to-portrait handling on `STATE_END` is untouched and still runs before the end report.

Some cases need a deliberate choice. If the caller sets the id to null or empty while A is open, today a later stop sends nothing. With the change, the stop still closes A and sends end A. That is the intended difference, because the end belongs to the started id. If a prepare arrives while `vid` is empty and A is open, the empty-id gate returns first. No report is sent and A stays open until the next end-triggering callback. I am leaving that alone rather than guessing that an id-less video replaced A. A start for the same id that arrives after an end is not a duplicate, because the end cleared `playingVid`.

`release()` gains one step. It reports the end of a video that is still open, then unregisters as before. Without that, a video open at release time would have a start with no end, since no further callbacks reach the listener. The only difference callers can notice is that `release()` may now send one end report. It sends nothing when no video is open. The order of the two unregister calls stays the same.

The class comment describes the old rule: every listed callback reports for the most recent id. It has to be rewritten to describe open videos, suppression of duplicates, closing on a changed id, and the end sent from `release()`. The comment on the change-play branch should also say that false only ends a video that is actually open. No other file needs to change. `MNGalaxy` is called with the same two methods and the same kind of argument, and the `INSTANCE` field that a test reaches by reflection keeps its name.

The test should feed the two example sequences through `onEvent` and `onStateChanged` and check the exact report order: start A then end A, and start A, end A, start B. It should also cover pause then resume giving end and then a fresh start, a null id after a start still producing the end under the old id, and `release()` with and without an open video. The open state lives on the instance, so the existing test's reflective handling of `INSTANCE` probably gives each case a clean listener once the field is reset.

@@ -1,10 +1,15 @@
 /*
- * Turns player callbacks into start and end reports, sent to MNGalaxy for the id most recently
- * passed to setVideoId. Its constructor registers the object on Core.player() both as a component
- * and as a report listener, and release() undoes both registrations. A start is reported on
- * PLAYER_PREPARE or on PLAYER_CHANGE_PLAY with true. An end is reported on STATE_END, on
- * PLAYER_CHANGE_PLAY with false, or on PLAYER_STOP. No report is sent while the id is null or
- * empty.
+ * Turns player callbacks into start and end reports sent to MNGalaxy. The reports always form
+ * pairs: at most one video is open at a time, and every end carries the id its start was sent
+ * with. Its constructor registers the object on Core.player() both as a component and as a report
+ * listener. release() reports the end of a video that is still open and then undoes both
+ * registrations.
+ * A start is reported on PLAYER_PREPARE or on PLAYER_CHANGE_PLAY with true, for the id most
+ * recently passed to setVideoId. No start is sent while that id is null or empty, and no second
+ * start is sent while a start for the same id is still open. A start for a different id first
+ * ends the open video under its own id.
+ * An end is reported on STATE_END, on PLAYER_CHANGE_PLAY with false, or on PLAYER_STOP, but only
+ * while a video is open, so completion followed by a stop reports a single end.
  */
 package com.netease.micronews.widget;
 
@@ -25,6 +30,12 @@
 public class PlayerStateListener extends SimplePlayerListener implements Component{
 
     private String vid;
+
+    /**
+     * The id whose start has been reported and whose end has not, or null when no video is open.
+     * Ends are reported under this id, not under vid, which may already point at the next video.
+     */
+    private String playingVid;
 
     private static PlayerStateListener INSTANCE;
 
@@ -48,6 +59,8 @@
     }
     /**
      * Returns this so that callers can chain, as in getInstance().setVideoId(vid).
+     * Setting an id reports nothing by itself. A video that is still open keeps its id and is
+     * ended by the next end callback, or by the next start for a different id.
      */
     public PlayerStateListener setVideoId(String id){
         this.vid = id;
@@ -90,8 +103,10 @@
                 break;
             case Events.PLAYER_CHANGE_PLAY:
                 NTLog.w("PlayerModule","PLAYER_CHANGE_PLAY" + vid);
-                // PLAYER_CHANGE_PLAY carries a Boolean: true reports a start, false reports an end.
-                // Any other payload is ignored.
+                // PLAYER_CHANGE_PLAY carries a Boolean: true reports a start unless the same id is
+                // already open, false ends the open video if there is one. A pause followed by a
+                // resume therefore reports an end and then a fresh start. Any other payload is
+                // ignored.
                 if (e.getObj() instanceof Boolean){
                     if ((Boolean) e.getObj()){
                         sendVvxStart();
@@ -109,20 +124,42 @@
     }
 
     private void sendVvxStart(){
-        // TextUtils.isEmpty is true for both null and "", so no report is sent until a non-empty
+        // TextUtils.isEmpty is true for both null and "", so no start is sent until a non-empty
         // id has been set.
-        if (!TextUtils.isEmpty(vid)){
-            MNGalaxy.getInstance().sendVvxStart(vid);
+        if (TextUtils.isEmpty(vid)){
+            return;
         }
+        if (playingVid != null){
+            // PLAYER_PREPARE is usually followed by PLAYER_CHANGE_PLAY(true); one view of the
+            // same id must not be counted twice.
+            if (TextUtils.equals(playingVid, vid)){
+                return;
+            }
+            // The id changed while the previous video was still open: close it under its own id
+            // before the new one starts.
+            sendVvxEnd();
+        }
+        playingVid = vid;
+        MNGalaxy.getInstance().sendVvxStart(playingVid);
     }
 
     private void sendVvxEnd(){
-        if (!TextUtils.isEmpty(vid)){
-            MNGalaxy.getInstance().sendVvxEnd(vid);
+        // Without an open start there is nothing to end, so STATE_END followed by PLAYER_STOP
+        // reports a single end.
+        if (playingVid == null){
+            return;
         }
+        // Clear the open id before reporting, so a callback arriving during the report sees the
+        // video as already closed.
+        String endedVid = playingVid;
+        playingVid = null;
+        MNGalaxy.getInstance().sendVvxEnd(endedVid);
     }
 
     public void release(){
+        // Once unregistered, no further callback would close a video that is still open, so its
+        // end is reported now. Nothing is sent when no video is open.
+        sendVvxEnd();
         Core.player().removeComponent(this);
         Core.player().report().removeListener(this);
     }
